When reviewing a board bulletin, tapping pass or reject in the last-step dialog sends the decision to the server at once. A slip of the finger can approve a bulletin or send it back. Ask the reviewer to confirm first, with wording that makes clear which of the two decisions is about to go out. Declining must send nothing and leave the reviewer able to choose again.

The two review handlers do nothing but forward the tap: one calls tongGuoGongGao() and the one on tvDh calls daHuiGongGao(). As the start of tongGuoGongGao() shows, the first thing that happens is a loading dialog, followed by the request, so there is no moment at which the reviewer can back out. Passing or rejecting a bulletin is a decision about someone else's document, and probably not one that can be taken back from this screen, so a single accidental tap costs too much.

I want the question to sit between the tap and the request. The handlers will call a small private method, confirmShenHe, with true for passing and false for rejecting. It shows a plain AlertDialog whose message depends on that flag, and only its positive button goes on to the matching request method. One method with a flag keeps the two questions alike and puts the choice of wording right beside the choice of request. I leave tongGuoGongGao() and daHuiGongGao() themselves alone: they are public, and anyone calling them directly should still get the request without a question. The editor's own save prompt looks like a candidate for reuse, but its cancel button probably leaves the editor, which is the opposite of what a reviewer who declines needs; a standard builder dialog avoids bending that prompt to a second meaning.

Take a reviewer who taps reject by mistake. Under the present lines daHuiGongGao() runs immediately and the bulletin is on its way back. Under the new lines confirmShenHe(false) shows "是否确认打回该公告?"; tapping 取消 closes only that question, because its listener is null, and no request is started. Tapping 确定 calls daHuiGongGao() exactly as the handler does today. For the pass button the flag is true, the message reads "是否确认通过该公告?", and 确定 leads to tongGuoGongGao().

Dismissing the question with the back key should behave like 取消, since the question is its own dialog on top and has no cancel listener. The handlers do not touch the review dialog before asking, so it stays underneath and both choices remain available after declining. If the request fails after confirmation, whatever the request methods do today still applies, and a new attempt asks again, which I find acceptable for a decision of this weight. DirectorActivity, which opens this screen, needs no change, because the new method is private and nothing about launching the screen is different.

A test should pin down four things: tapping either review button alone starts no request; 确定 after pass starts only the pass request; 确定 after reject starts only the reject request; and 取消 starts neither and leaves the review dialog showing. Checking the message for each flag value is worthwhile too, because swapped wording would be worse than having no question at all.

@@ -728,7 +728,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tongGuoGongGao();
+				confirmShenHe(true);
 			}
 		});
 
@@ -736,7 +736,7 @@
 
 			@Override
 			public void onClick(View v) {
-				daHuiGongGao();
+				confirmShenHe(false);
 			}
 		});
 
@@ -922,6 +922,29 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Asks the reviewer to confirm before the decision is sent; pass true approves the bulletin
+	 * and false sends it back. Cancelling closes only this question, so the last-step dialog
+	 * below it stays usable.
+	 */
+	private void confirmShenHe(final boolean pass) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(pass ? "是否确认通过该公告?" : "是否确认打回该公告?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (pass) {
+					tongGuoGongGao();
+				} else {
+					daHuiGongGao();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 通过公告
 
 	public void tongGuoGongGao() {
